The text edit screen repeats itself and guards against cases that do not arise. The keyboard handler spells out the same button animation twice with the values swapped, so a change to its duration or target views has to be made in both copies. The bar setup, toolbar setup and text filling name the same receiver on nearly every line, and the starting text is treated as nullable although it is always set. Please simplify these parts so that each decision is stated once. What the user sees, and how other screens open this one, must stay exactly the same.

The clearest problem is in onKeyboardChanged. Both branches of its if build a complete AnimatorBuilder chain on binding.confirm and binding.clear, call accelerate, set a duration of 150L and start it. The only difference is the argument order of translationY, which is 0f and then the negated height when the keyboard shows, and the reverse when it hides. Anyone who changes the duration in one branch and forgets the other gets buttons that rise and fall at different speeds, and nothing in the code would point that out.

I want the branch to choose only what really differs, namely the two end points. I compute the raised position once as -keyboardHeight.toFloat(), pick a start and an end from isShow, and then run one chain with translationY(start, end). Kotlin's standard Pair and a destructuring declaration are enough for this. The existing comment about a 300 px keyboard stays true, because it describes both directions together, so it moves above the calculation.

With concrete values, a call with isShow true and keyboardHeight 300 gives translationY(0f, -300f) today. In the new form raised is -300f, the pair is 0f and -300f, and the call receives the same two floats. With isShow false and 300, today's else branch passes -300f and 0f, and the new form passes raised and then 0f, which is the same again. The negation applies to the converted float in both versions, so a height of 0 also produces the same arguments as before.

I considered extracting a helper that takes the two floats and calling it from each branch. That would remove the duplication too, but it adds a method with a single caller and still leaves two calls to compare. Remembering the last shown height and reusing it on hide would be a different matter, because it changes behaviour. The present code uses whatever height the listener reports when the keyboard hides, and I keep that.

The second piece is textArgument. It is declared as String? with an initial null, which forces fillText to wrap its whole body in a let. The starting text is an ordinary String that onCreate fills in before the input is loaded, so the nullable type describes a state that fillText should never meet. A non-null property that begins as an empty string says this directly, and the let disappears.

This type change checks itself to a useful degree. If the assignment in onCreate could yield null, the compiler would reject it against a String property. The one theoretical difference is a call to fillText before onCreate: today it would do nothing, while the new form would set an empty text and request focus. A fragment's onCreate precedes the creation of its view, and fillText needs the view binding, so I do not regard that as a reachable case.

Once the let is gone, fillText still addresses binding.input for each step, so I group the steps under one apply on that view. The order stays the same: set the text, move the cursor to the end, then post the focus request. For a starting text of "hello", the present code calls setSelection(5), and the new code calls setSelection(textArgument.length), which is also 5. For an empty string the selection is 0 in both forms, and the posted focus still happens.

The empty case matters in practice, because MateFragment opens this screen both with the current content of its input and with an empty string. Both calls go through newInstance, whose signature I leave alone. The fragment tag that the callers and the existing chat test use is not affected either, since nothing here concerns how the fragment is created or registered.

In submitText, the local insertEdt holds the view only so that its text can be read on the next statement, and the outcome is expressed as a let followed by an elvis operator. That reads as a value expression although both sides are there for their side effects. It also works only because the let block yields Unit, which is not null. If someone later ended that block with a call that may return null, the toast would appear after a successful post.

A plain if and else on a local text value removes that trap and makes the two outcomes equally visible. Non-null text is posted through viewModel.text as a string, and null text leads to the text_empty toast. An empty Editable is not null, so it is still posted as "", just as the existing comment says. I am deliberately not turning this into an emptiness check, even though the resource name might suggest one, because that would change what confirming an empty input does. The call to onBackPressed stays outside the condition, so the screen still closes either way.

In setupToolbar, the activity goes into a let, is cast by a bare statement for the sake of the smart cast, and is then used through it, with supportActionBar looked up twice. I replace that with a local host obtained by casting to BaseActivity?. This keeps both existing outcomes: a null activity skips the toolbar work, and an activity of another class still throws ClassCastException. A safe cast with as? would look tidier, but it would silently hide the second case. The action bar is now fetched once and both display options are applied to it, which gives the same result because both concern the same bar.

I keep host as a named variable there instead of using run on the activity. BaseActivity is an application class that may well have members of its own, and an implicit receiver could capture a name such as binding without anyone noticing. For the input view and for ImmersionBar this risk is small, because they are library types and the fragment names used inside those blocks are specific to this screen.

The bar setup follows the same idea. The immersionBar local exists only to be repeated before each call, so the configuration goes into one apply on ImmersionBar.with(this). I could chain the calls instead, but that relies on every method returning the same bar, while apply does not depend on return values at all. The sequence remains as it is, with keyboardEnable before the listener and init last, since the comment there states that nothing takes effect until init is called. The argument this in with(this) is evaluated outside the block, so it still refers to the fragment.

For tests, the useful checks are the ones that fix today's behaviour. Opening the screen with "hello" should show that text with the cursor at 5, and opening it with an empty string should leave the cursor at 0. Confirming an emptied input should post an empty string and leave the screen. For the keyboard, a show followed by a hide at a height of 300 should move both buttons to -300 and return them to 0. The last check probably needs the animation clock to be advanced past 150 ms before the positions are read.

@@ -24,7 +24,8 @@
 import app.viewmodel2.TextViewModel
 
 class MateTextEditFragment : BaseFragment() {
-    private var textArgument: String? = null
+    // Replaced in onCreate, which always assigns a non-null value.
+    private var textArgument = ""
 
     private var _binding: EditDialogBinding? = null
     /**
@@ -63,13 +64,13 @@
     }
 
     private fun fillText() {
-        textArgument?.let {
-            binding.input.setText(it)
+        binding.input.apply {
+            setText(textArgument)
             // Puts the cursor after the last character so typing appends to the existing text.
-            binding.input.setSelection(it.length)
+            setSelection(textArgument.length)
             // Focusing is posted so it runs after the current UI pass, once the input is laid out
             // and able to take the keyboard.
-            binding.input.post {
+            post {
                 focusEditText()
             }
         }
@@ -89,59 +90,61 @@
     }
 
     private fun submitText() {
-        val insertEdt = binding.input
+        val text = binding.input.text
         // An empty Editable is still posted as an empty string; the toast shows only when text is
         // null.
-        insertEdt.text?.let {
-            viewModel.text.postValue(it.toString())
-        } ?: GToast.showResLong(requireContext(), R.string.text_empty)
+        if (text != null) {
+            viewModel.text.postValue(text.toString())
+        } else {
+            GToast.showResLong(requireContext(), R.string.text_empty)
+        }
         // Runs whether or not a value was posted, so confirming always leaves the screen.
         requireActivity().onBackPressed()
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupToolbar() {
-        activity?.let {
-            // Throws ClassCastException if the host activity is not a BaseActivity.
-            it as BaseActivity
-            it.setSupportActionBar(binding.toolbar)
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Throws ClassCastException if the host activity is not a BaseActivity.
+        val host = activity as BaseActivity?
+        host?.setSupportActionBar(binding.toolbar)
+        host?.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
         binding.title.text = DeviceUtil.getString2(R.string.edit_text_title)
     }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.navigationBarColor(R.color.navigation_bar)
-        immersionBar.titleBar(binding.toolbar)
-        // keyboardEnable makes the bar library track the keyboard, which is what feeds the
-        // listener below.
-        immersionBar.keyboardEnable(true)
-        immersionBar.setOnKeyboardListener { isShow, keyboardHeight ->
-            onKeyboardChanged(isShow, keyboardHeight)
+        ImmersionBar.with(this).apply {
+            statusBarDarkFont(true)
+            navigationBarColor(R.color.navigation_bar)
+            titleBar(binding.toolbar)
+            // keyboardEnable makes the bar library track the keyboard, which is what feeds the
+            // listener below.
+            keyboardEnable(true)
+            setOnKeyboardListener { isShow, keyboardHeight ->
+                onKeyboardChanged(isShow, keyboardHeight)
+            }
+            // Nothing configured above takes effect until init is called.
+            init()
         }
-        // Nothing configured above takes effect until init is called.
-        immersionBar.init()
     }
 
     // Moves the action buttons up with the keyboard and back down when it hides
     private fun onKeyboardChanged(isShow: Boolean, keyboardHeight: Int) {
-        if (isShow) {
-            // A 300 px keyboard moves both buttons from 0 to -300 px over 150 ms; hiding runs the
-            // same path in reverse using the height given at that time.
-            AnimatorBuilder.with(binding.confirm, binding.clear)
-                .translationY(0f, -keyboardHeight.toFloat())
-                .accelerate()
-                .duration(150L).start()
+        // A 300 px keyboard moves both buttons from 0 to -300 px over 150 ms; hiding runs the
+        // same path in reverse using the height given at that time.
+        val raised = -keyboardHeight.toFloat()
+        val (start, end) = if (isShow) {
+            0f to raised
         } else {
-            AnimatorBuilder.with(binding.confirm, binding.clear)
-                .translationY(-keyboardHeight.toFloat(), 0f)
-                .accelerate()
-                .duration(150L).start()
+            raised to 0f
         }
+        AnimatorBuilder.with(binding.confirm, binding.clear)
+            .translationY(start, end)
+            .accelerate()
+            .duration(150L).start()
     }
 
     companion object Factory {
